A period reply carries the current time and a list of periods with start and end times, but it cannot say how the two relate. Every screen that wants to show the open period, announce the next one or list the past ones has to compare the raw numbers itself, and each may treat the boundaries differently. The reply should answer these questions directly, along with how long an open period has left and how long until a coming one starts. The existing accessors and the data exchanged with the server must stay as they are.

The reply holds a moment, now, and a list of PeriodBean entries, each with a startTm and an endTm. Those numbers are there so that somebody can tell which period is open, which is coming and which is over. At present the class only stores them and hands them back. The comparison that gives them meaning has no home, so any code that needs it has to write it again.

RequestIdiomUtils.fetchPeriodJielong delivers a PeriodResult to a ResultCallback, so whoever receives the callback gets the whole reply in one object. That object already has every input the question needs. I think the answer belongs there, and not in a helper that would have to be handed the list and the moment separately and could be given a moment from some other clock.

The boundary is the part most likely to drift between copies. If one place uses startTm <= now && now <= endTm and another uses a strict comparison at the end, two back-to-back periods are both open at the shared second in the first and only one is in the second. I settle it once: the start is included and the end is not. Adjacent periods then hand over cleanly, with neither a gap nor an overlap.

That choice rests on how the server means endTm. If it sends the last second that still belongs to the period, for example one second before midnight, the half-open reading closes the period one second early. I consider that harmless for display, but the meaning still has to be checked against the service, and the comment on endTm states the reading so that it is easy to find and correct in one spot.

I also take now, startTm and endTm to be in the same unit on the same clock. Since all three are ints arriving in one reply, they are probably epoch seconds, but nothing in the arithmetic depends on that. The durations come back in whatever unit the fields use, and the comments say so without promising seconds.

On the entry I want three predicates that split time completely: not started, running, ended. The obvious form of ended is moment >= endTm, but it misbehaves when the end is missing or lies before the start. An entry with startTm 2000 and endTm 0, asked at 1500, would then count as ended although it has not begun, and would turn up both as the next period and among the past ones. Requiring that it has started first removes the contradiction: it is upcoming at 1500 and ended from 2000 on, and never both.

The predicates take the moment as an argument and do not store one. An entry has no reference to the reply that contains it, and copying now into each entry would add state that could go stale. It also lets a screen that stays open ask about a later moment than the one in the reply. The reply-level lookups use now, so they describe the situation as of the reply, and their comments say as much.

For the running period I have to decide what happens when entries overlap. Returning the first match would make the answer depend on the order in which the server lists them. I pick the one with the latest start, because a newer period that opens inside an older one is most likely the one to show. With equal starts the first in the list stays, since the comparison is strict. The next period is the mirror image: among those not yet started, the one with the smallest start, so an unsorted list still gives the right answer.

The ended periods come back as a fresh list in the order of data. I leave the sorting to the caller, because the server order is probably already the one the screen wants. Since the result is a new ArrayList, changing it does not touch data. The comment on data warns that it is null until setData is called, and an empty reply is an ordinary case here, so the single lookups return null and the list lookup returns an empty list in that situation.

Take a reply with now 1500 and three entries: A from 1000 to 2000, B from 2000 to 3000, C from 500 to 1000. Today the caller gets 1500 from getNow and the three entries from getData, and nothing more. With the new methods, findRunningPeriod gives A, findNextPeriod gives B and findEndedPeriods gives a list holding only C. A.timeLeftAt(1500) is 500 and B.timeToStartAt(1500) is also 500.

Move now to 2000 in the same reply and the boundary shows. A satisfies 2000 >= 2000 and counts as ended, B satisfies startTm <= 2000 and is running, and there is no next period, so findNextPeriod returns null. The ended list is A followed by C, in list order. With an inclusive end, A would still be open at that moment alongside B.

The durations are long and not int. The fields are ints, and the note above startTm already points out where an int stops. A subtraction of two ints can leave that range when one operand is negative: a startTm of 2147483647 seen from moment -1 is 2147483648 away, which wraps to a negative number in int arithmetic. Casting before subtracting avoids that at no cost. Both durations return 0 when the question does not apply, so a countdown never goes below zero; a caller who must tell zero from not applicable has the predicates.

I considered widening startTm and endTm to long to match IdiomDataBean, but callers that assign getStartTm to an int would stop compiling, and it does nothing for the question here. I also avoid a stored status field, since it could be mistaken for part of the reply. The new methods are named find, has, is and time with an argument, or find without one, so a mapper that looks for plain getters should not take them for properties. No field is added, so what is read from the server has the same shape.

A test should pin the boundaries: an entry asked at one before its start, exactly at its start, one before its end and exactly at its end, checking that exactly one of the three states holds each time. It should cover overlapping periods, an unsorted list with two upcoming entries, an entry whose end is 0, and a reply on which setData was never called. One check on the extreme subtraction is enough to keep the durations in long.

@@ -3,19 +3,74 @@
  * pageSize. The reply is a code, an int now and a list of PeriodBean entries. Each entry has an
  * idiomId, a start and end time, background1, title, word and jointNum. PeriodBean is a reduced
  * form of IdiomIntroduction.IdiomDataBean that lacks background2, brief and key.
+ * The reply can also tell which entry is running at now, which starts next and which have ended.
+ * Those answers are worked out from the fields and are not part of what the server sends.
  */
 package com.obtezo.zmcalendar.feature.idiom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodResult {
 
     private int code;
+    /**
+     * The moment of the reply, compared with the start and end times of the entries. It does not
+     * advance by itself, so the find methods describe the situation as of the reply.
+     */
     private int now;
     /**
-     * Null until setData is called, so check it before iterating.
+     * Null until setData is called, so check it before iterating. The find methods treat null as
+     * an empty list.
      */
     private List<PeriodBean> data;
+
+    /**
+     * The periods that are over at now, in the order of data. Always a new list, never null.
+     */
+    public List<PeriodBean> findEndedPeriods() {
+        List<PeriodBean> ended = new ArrayList<>();
+        if (data != null) {
+            for (PeriodBean period : data) {
+                if (period.hasEndedAt(now)) {
+                    ended.add(period);
+                }
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * The period with the earliest start after now, or null if none is to come.
+     */
+    public PeriodBean findNextPeriod() {
+        PeriodBean next = null;
+        if (data != null) {
+            for (PeriodBean period : data) {
+                if (!period.hasStartedAt(now)
+                        && (next == null || period.getStartTm() < next.getStartTm())) {
+                    next = period;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The period open at now, or null if there is none. If several overlap, the latest start wins.
+     */
+    public PeriodBean findRunningPeriod() {
+        PeriodBean running = null;
+        if (data != null) {
+            for (PeriodBean period : data) {
+                if (period.isRunningAt(now)
+                        && (running == null || period.getStartTm() > running.getStartTm())) {
+                    running = period;
+                }
+            }
+        }
+        return running;
+    }
 
     public int getCode() {
         return code;
@@ -50,6 +105,9 @@
                 '}';
     }
 
+    /**
+     * At any moment an entry is in exactly one state: not started, running or ended.
+     */
     public static class PeriodBean {
 
         /**
@@ -62,6 +120,9 @@
          * there into setStartTm needs a cast that wraps anything larger.
          */
         private int startTm;
+        /**
+         * Read as the first moment after the period, so back-to-back periods never overlap.
+         */
         private int endTm;
         private String background1;
         private String title;
@@ -96,6 +157,21 @@
             return word;
         }
 
+        /**
+         * False before the start even if endTm is missing or lies before startTm.
+         */
+        public boolean hasEndedAt(int moment) {
+            return hasStartedAt(moment) && moment >= endTm;
+        }
+
+        public boolean hasStartedAt(int moment) {
+            return moment >= startTm;
+        }
+
+        public boolean isRunningAt(int moment) {
+            return hasStartedAt(moment) && moment < endTm;
+        }
+
         public void setBackground1(String background1) {
             this.background1 = background1;
         }
@@ -122,6 +198,20 @@
 
         public void setWord(String word) {
             this.word = word;
+        }
+
+        /**
+         * Time until the end, in the unit of endTm, or 0 if the period is not running.
+         */
+        public long timeLeftAt(int moment) {
+            return isRunningAt(moment) ? (long) endTm - moment : 0;
+        }
+
+        /**
+         * Time until the start, in the unit of startTm, or 0 if the period has started.
+         */
+        public long timeToStartAt(int moment) {
+            return hasStartedAt(moment) ? 0 : (long) startTm - moment;
         }
 
         @Override
